Registering for an event silently loses answers to multi-choice questions. When the registration form lets a registrant tick several options for one question, the request carries several values under that question's numeric key, but only the first one is ever sent to the event-register call and the rest are dropped without notice. Every non-empty answer a registrant gives to a question should reach the server, each paired with its question, in the order submitted. An answer repeated for the same question should be sent only once. Plain form fields should behave exactly as they do now.

Today `execute` walks every entry of `params` whose value is a `String[]` and immediately reduces it to a single string with `((String[])params.get(key))[0]`. That one value then goes down one of two paths. If the key parses as a long it is an interaction id, and the value, when it is neither null nor empty, is appended to `interactions` and `responses` at the same index. Otherwise the key is forwarded into `commandParams` as a one-element array holding that same value.

The weakness is the very first step. A form field that allows several choices, such as a group of checkboxes sharing one question id, arrives as a `String[]` with more than one element. Because the code takes element zero before it even knows whether the key is an interaction, everything after the first answer is discarded. The registrant believes all their choices were recorded, while the server only ever hears about one of them.

The request shape that the code already builds is well suited to carrying more. The `interaction-id` and `response` arrays are parallel: the nth id belongs to the nth response. Nothing in that pairing says an id may appear only once, so a question with two answers can be expressed as the same id twice, each time next to a different response. That keeps the wire format exactly what it is today; it merely uses more rows of it.

I considered two other shapes that the code seems to invite. One is to join the answers into a single comma-separated response. That would turn two answers into one answer string the server does not know how to split, and it breaks as soon as an answer itself contains a comma. The other is to put the whole value array under some per-interaction key in `commandParams`, but that map is keyed by parameter name, not by interaction, so it has no room for one array per question without inventing a new parameter the server does not expect. Repeating the id in the parallel arrays is the only option that stays within what is already being sent.

So I keep the whole `String[]` in a local `values` instead of a single `value`, and I move the numeric branch into a small private helper, `addInteractionAnswers`, that receives the interaction id, the answers and the two lists. It walks the answers, drops null and empty ones with the same test the loop uses now, and appends one id/response pair per remaining answer. Putting this in a helper keeps the already deeply indented loop readable and gives the pairing rule, and the comment explaining it, one home.

Inside the helper I collect the surviving answers into a `LinkedHashSet` before appending. The linked variant preserves the order in which the answers were submitted, so the pairs follow the form rather than hash order, and the set removes an answer that appears twice for the same question. A form that posts a value both from a hidden field and from a visible checkbox should not record the same choice twice. Since the helper appends to both lists inside one loop, they still grow together and stay aligned.

The non-numeric branch keeps forwarding just the first value, now written as `values[0]`. Plain fields such as a name or an email address are single-valued by nature, and sending extra copies of them is not what this task is about; the outcome for those keys is unchanged. The `session` key also takes this path, so it keeps being forwarded with its first value as before.

A worked example makes the difference concrete. Suppose `params` holds `"1234"` mapped to `{"a", "c"}` and `"first-name"` mapped to `{"Ann"}`. Under the current lines the command carries `interaction-id` `{"1234"}`, `response` `{"a"}` and `first-name` `{"Ann"}`; the answer `"c"` is lost. Under the new lines it carries `interaction-id` `{"1234", "1234"}`, `response` `{"a", "c"}` and the same `first-name`.

A second example covers the filtering. With `"1234"` mapped to `{"a", "", "a", null}`, the current code sends one pair, `"1234"` with `"a"`, only because the first element happens to be non-empty; if the array had been `{"", "a"}` it would send nothing at all. The new code drops the empty and null entries, collapses the repeated `"a"`, and sends exactly one pair, `"1234"` with `"a"`, for both arrays.

Single-answer questions behave exactly as before: one non-empty value yields one pair, one empty value yields none. The relative order of different interaction keys still depends on the iteration order of `params`, since the loop over `keySet()` is untouched; only the order of answers within a single key becomes significant, and that order is the submitted one.

There is one edge case where behaviour changes quietly. A numeric key mapped to an empty array used to throw an `ArrayIndexOutOfBoundsException` at the `[0]` lookup, before the key was even classified. Now the array reaches the helper intact, the loop over it does nothing, and the question simply contributes no pair, which matches how an empty answer is already treated. A non-numeric key with an empty array still fails at `values[0]` just as it does today, and I leave that alone because it is not what this change is for.

Several comments have to follow the code. The file header says the numeric keys' "non-empty answers" are collected, which reads as if it already meant every answer; I make it say that each distinct non-empty value is collected. The inline example above `Long.parseLong` gains a multi-value case, the comment that described the empty-answer rule moves next to the helper call with the new wording, and the comment about both lists being appended at the same index moves into the helper where the appending now happens. I also extend the class Javadoc with a sentence on multi-choice answers, and add the `LinkedHashSet` import.

Callers are unaffected in signature. The action servlet registers a new `EventRegister()` under `event-register`, and the API provider constructs one the same way; both simply call `execute` with the request map, and `parseResult` is not touched, so the returned map has the same keys and values as before.

A test should pin down that a numeric key with two distinct answers produces two aligned pairs in submission order, that duplicate and empty answers within one key are dropped, that a numeric key whose only answers are empty contributes nothing, that a numeric key with an empty array no longer throws, and that a non-numeric key with several values is still forwarded with only its first value. Checking that `interaction-id` and `response` always have equal lengths across a mix of keys guards the pairing.

@@ -1,7 +1,9 @@
 /*
  * Registers a user for an event by forwarding the request's String[] parameters to an
- * event-register call. Keys that parse as a long are treated as interaction ids; their non-empty
- * answers are collected into parallel interaction-id and response arrays. Every other String[] key
+ * event-register call. Keys that parse as a long are treated as interaction ids; each distinct,
+ * non-empty value of such a key is collected, in submitted order, into parallel interaction-id and
+ * response arrays, so a question answered with several choices keeps all of them. Every other
+ * String[] key
  * is forwarded with its first value. The result map always carries the status code and subcode,
  * adds invalid-field or no-access details on failure, and adds the session cookie on success.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,9 @@
 
 /**
  * Implementation of an <code>action</code>
- * that registers a user for an event
+ * that registers a user for an event.
+ * Interactions that accept several choices may be answered with
+ * several values under the same interaction id; each one is sent.
  */
 public class EventRegister implements Action {
     public Map<String, Object> execute(Map<String, Object> params)
@@ -38,7 +43,7 @@
     	// are skipped. Every String[] entry is processed, including "session", which is forwarded
     	// as a command parameter as well as passed to apiPost.
     	Set<String> keys = params.keySet();
-        String value = null;
+        String[] values = null;
         Object obj = null;
         boolean parseable = false;
         List<String> interactions = new ArrayList<String>();
@@ -46,10 +51,11 @@
     	 for (String key : keys) {
     		 obj= params.get(key);
     		   if (obj instanceof String[]) {
-	    	 	   value = ((String[])params.get(key))[0];
+	    	 	   values = (String[])params.get(key);
 	    	 	   try {
-	 	         	  // For example, key "1234" with value "yes" becomes an interaction answer,
-	 	         	  // while key "first-name" is forwarded as is.
+	 	         	  // For example, key "1234" with values {"yes"} becomes an interaction answer,
+	 	         	  // key "1234" with values {"a", "c"} becomes two answers to the same
+	 	         	  // interaction, while key "first-name" is forwarded as is.
 	 	         	  Long.parseLong(key);
 	 	         	  parseable = true;
 	 	          }
@@ -58,17 +64,13 @@
 	    		  }
 	 	          
 	 	          if(parseable){
-	 	            // A numeric key with an empty or null answer is dropped, whereas a non-numeric
-	 	            // key is forwarded even when its value is empty.
-	 	            if( !((value == null) || (value.equals(""))) ){
-	 	        		  // Both lists are appended at the same index, so the nth interaction id
-	 	        		  // always pairs with the nth response, whatever order the keys come in.
-	 	        		  interactions.add(key);
-	 	        		  responses.add(value);
-	 	        	  }
+	 	            // Every distinct, non-empty answer of a numeric key becomes its own pair, so a
+	 	            // question that accepts several choices keeps all of them. Empty or null answers
+	 	            // are dropped, whereas a non-numeric key is forwarded even when its value is empty.
+	 	            addInteractionAnswers(key, values, interactions, responses);
 	 	          }
 		 	      else{ 
-		 	    	  commandParams.put(key, new String[]{value});
+		 	    	  commandParams.put(key, new String[]{values[0]});
 		     	  	}
 	 	          
     		   }
@@ -101,6 +103,32 @@
                 commandParams);
         APIResult result = connectAPISession.apiPost(command, sessionId);
         return parseResult(result);
+    }
+    
+    /**
+     * Appends one interaction-id / response pair for every distinct, non-empty
+     * answer given to an interaction. Answers keep the order in which they were
+     * submitted; an answer repeated for the same interaction is sent only once.
+     *
+     * @param interactionId the numeric key naming the interaction
+     * @param answers the submitted answers, possibly empty
+     * @param interactions the interaction ids collected so far
+     * @param responses the responses collected so far, parallel to interactions
+     */
+    private void addInteractionAnswers(String interactionId, String[] answers,
+    		List<String> interactions, List<String> responses) {
+    	Set<String> distinctAnswers = new LinkedHashSet<String>();
+    	for (String answer : answers) {
+    		if( !((answer == null) || (answer.equals(""))) ){
+    			distinctAnswers.add(answer);
+    		}
+    	}
+    	// Both lists are appended at the same index, so the nth interaction id
+    	// always pairs with the nth response, whatever order the keys come in.
+    	for (String answer : distinctAnswers) {
+    		interactions.add(interactionId);
+    		responses.add(answer);
+    	}
     }
     
     private Map<String, Object> parseResult(APIResult result) throws ConnectServiceException {
